The Islamic date is purely tabular and always for today. Many communities begin a month when the new moon is sighted, so their date can be a day or two away from ours, and the app cannot follow them: the adjust flag on mycalender has no effect. Let callers of writeIslamicDate and mycalender pass a correction of up to two days either way, and optionally the Gregorian day to convert. The weekday must stay that of the real day. Larger corrections should be rejected with IllegalArgumentException. Calls without these arguments must keep today's result.

The method mycalender takes a Boolean called adjust, which suggests that the date can be corrected, but the flag changes nothing. When adjust is false, myMode becomes 1, yet the branch that uses myMode runs only when adjust is true, and then myMode is still 0. The expression time + myMode * 86400000 therefore always equals time, and both values of the flag give the same array for the same moment.

That gap matters because the date is computed by arithmetic. The day number is split into cycles of 10631 days and years of 354.3666666666667 days, so every user gets the same tabular date. A community that starts its months on a sighting of the new moon can be a day or so away from it for a whole month. Neither writeIslamicDate nor mycalender gives a caller any way to express that difference.

The second gap is the input day. The first statement of mycalender is Calendar.getInstance(), so only the current day can be converted, although the comment on writeIslamicDate speaks of converting a Gregorian date to an Islamic one. A correction is also hard to verify while the input moves every day. For that reason I want both things as optional arguments: the correction in days, and the Calendar to read.

The obvious repair is to make the existing shift work, by adding the offset in milliseconds to the calendar before its fields are read. I reject that because the weekday comes from the same day number, through gmod(jd+1, 7.0). A sighting changes which Islamic day a Friday is, but it does not turn the Friday into a Thursday. For 15 March 2024 with an offset of -1, that repair would print the right Islamic day next to the wrong weekday.

Correcting the finished day of the month is no better. If idm is 1 and the offset is -1, simple subtraction gives day 0, and I would then need the length of the previous month and a special case for the new year. The split already knows how to do this. So the offset belongs between the weekday and the split: iwday keeps using jd, and a new ijd, which is jd + offset, feeds d, inn and doy.

The day 15 March 2024 shows the effect. Its jd is 2460385. Today's lines give d = 48, inn = 5 and doy = 242, so hm is 9 and idm is 242 - 236 = 6, which is 6 Ramadan 1445. With an offset of -1, ijd is 2460384, d and inn stay at 48 and 5, doy becomes 241, and idm is 5. The weekday index still comes from gmod(2460386, 7), which is 5, so the text is al-Jum'ah, 5 Ramadan 1445 AH.

A month boundary is the more interesting case. For 10 March 2024 the day number is 2460380, doy is 237, and the result is day 1 with a month index of 8. With an offset of -1, doy is 236, hm becomes 8, and idm is 236 - 207 = 29, so the array holds day 29 with a month index of 7. The weekday index is 0 both times. No extra branch is needed for this.

The adjust parameter stays, because callers may pass it, and now it gets a meaning that fits its name. True applies the offset, and false asks for the plain tabular date. Since the offset defaults to 0, mycalender(true) and mycalender(false) without further arguments still agree with each other, as they do now. The variables myMode and time then have no purpose, and the call to setTimeInMillis goes with them. That also means a Calendar supplied by a caller is never moved to another time.

I limit the offset to the range from -2 to 2 and check it with require, which throws IllegalArgumentException. The arithmetic would accept any number, but a correction of 30 is no longer a sighting correction; it is more likely a mistake in the caller, and the result would look plausible. Clamping would hide that mistake. The check runs whether or not adjust is true, so a bad value does not stay unnoticed until someone switches the flag.

The sign needs a clear definition, since it is easy to read it backwards. The offset is added to the Islamic date, so a community whose month began a day later than the table is a day behind and passes -1. I put this into the parameter documentation of both methods. In writeIslamicDate the offset comes first and the Calendar second, because correcting today's date is probably the more frequent use.

MainActivity and CalenderActivity both call writeIslamicDate() with no arguments, and so do the tests that compare their text. With the defaults of 0 and Calendar.getInstance(), those calls compile unchanged and convert the current day as before. I also mark both methods with @JvmOverloads, so that the shorter signatures continue to exist for any Java caller. Offering the correction as a user setting would be a separate step in the activities.

Several comments have to follow the behaviour. The one at the top says that the current date is converted, which is now only the default. The one above the returned array should say which entries follow the correction: indices 5 to 7 do, while the Gregorian parts, the day number at index 3 and the weekday at index 4 describe the uncorrected day. Someone who reads the array directly would otherwise have to work that out from the order of the calculations.

Tests can now use fixed days. I would pin 15 March 2024 with offsets 0 and -1, checking the whole string so that the weekday is covered, and 10 March 2024 with -1 for the month boundary. For the new year, 7 July 2024 should give day 1, month index 0 and year 1446, and with -1 day 30, month index 11 and year 1445. Further cases are adjust = false ignoring a valid offset, offsets of 3 and -3 throwing, and a supplied Calendar keeping its time.

@@ -1,7 +1,8 @@
 /*
- * Converts the current java.util.Calendar date into a tabular Islamic date. mycalender turns the
- * Gregorian day into a Julian day number. It then rebuilds the Gregorian parts from that number
- * and splits it into 30-year cycles, year, month and day, packing everything into a DoubleArray.
+ * Converts a java.util.Calendar date, by default the current one, into a tabular Islamic date.
+ * mycalender turns the Gregorian day into a Julian day number and rebuilds the Gregorian parts
+ * from that number. It then adds the moon sighting correction, if there is one, and splits the
+ * result into 30-year cycles, year, month and day, packing everything into a DoubleArray.
  * writeIslamicDate reads indices 4 to 7 of that array and formats them with weekday and month
  * names.
  */
@@ -11,20 +12,31 @@
 
 class IslamicDate{
 
-    fun mycalender(adjust : Boolean) : DoubleArray {
+    // Largest accepted difference, in days, between the local and the tabular Islamic date.
+    private val maxOffset = 2
 
-            val calendar = Calendar.getInstance()
-            var myMode = 0
-            val time = calendar.getTimeInMillis()
-            if (!adjust)
-            {
-                myMode = 1
+    /**
+     * Returns the Gregorian parts, the weekday and the Islamic parts of one day.
+     *
+     * The tabular calendar is computed, while many places begin a month when the new moon is
+     * sighted, so the local date can lie a day or two before or after the computed one.
+     *
+     * @param adjust true to apply dayOffset, false for the plain tabular date
+     * @param dayOffset days to add to the Islamic date, negative if the local month began later
+     * @param calendar the Gregorian day to convert, today by default; its time is not changed
+     * @throws IllegalArgumentException if dayOffset is below -2 or above 2
+     */
+    @JvmOverloads
+    fun mycalender(
+        adjust : Boolean,
+        dayOffset : Int = 0,
+        calendar : Calendar = Calendar.getInstance()
+    ) : DoubleArray {
+
+            require(dayOffset in -maxOffset..maxOffset) {
+                "dayOffset must be between -$maxOffset and $maxOffset, but was $dayOffset"
             }
-            // myMode is 0 whenever this branch runs, so the calendar keeps the time just read.
-            if (adjust)
-            {
-                calendar.setTimeInMillis(time + myMode * 86400000) //myMode is 1 or 0
-            }
+            val offset = if (adjust) dayOffset else 0
 
             var iday = calendar.get(Calendar.DAY_OF_MONTH).toDouble()
             // Calendar.MONTH is zero-based, so January becomes 1.
@@ -72,10 +84,14 @@
             // gmod(2460386, 7) is 5, so index 5 picks al-Jum'ah for that date.
             val iwday = gmod(jd+1, 7.0)+1
             //-----------------------------------------------------------------------------------------------------
-            d = Math.floor((jd-1948084)/10631)
-            val inn = Math.floor(  (      jd - 1948084 - (d*10631)  - 0.1335  )/354.3666666666667  )
+            // The offset moves only the Islamic parts, so the weekday above still uses jd. It is
+            // added before the split because the corrected day may fall in another month or year.
+            // For 15 March 2024 and an offset of -1, ijd is 2460384.
+            val ijd = jd + offset
+            d = Math.floor((ijd-1948084)/10631)
+            val inn = Math.floor(  (      ijd - 1948084 - (d*10631)  - 0.1335  )/354.3666666666667  )
             val iyd =  ((30*d)+inn)
-            val doy  = jd-1948084-(d*10631)-Math.floor((inn*354.3666666666667+0.1335))
+            val doy  = ijd-1948084-(d*10631)-Math.floor((inn*354.3666666666667+0.1335))
 
             var hm = Math.floor( (doy+28.5001)/29.5 )
 
@@ -86,18 +102,32 @@
             val idm = (doy- Math.floor( (29.5001*hm) -29  ))
 
             val iyy = iyd
-            // Indices 0 to 2 hold the rebuilt Gregorian day, zero-based month and year;
-            // writeIslamicDate uses only indices 4 to 7.
+            // Indices 0 to 2 hold the rebuilt Gregorian day, zero-based month and year, index 3
+            // the day number less one and index 4 the weekday, all for the uncorrected day.
+            // Indices 5 to 7 hold the Islamic day, zero-based month and year with the offset
+            // applied. writeIslamicDate uses only indices 4 to 7.
             return doubleArrayOf(iday,(imonth - 1),iyear,(jd-1),(iwday-1),idm,(hm-1),(iyy))
     }
 
     /**
      * This function returns Islamic date as a string.
      * This becomes useful when converting Gregorian Date to Islamic Date.
+     *
+     * The weekday is always that of the Gregorian day; only the Islamic day, month and year
+     * follow dayOffset. 15 March 2024 gives "al-Jum'ah, 6 Ramadan 1445 AH", and with a
+     * dayOffset of -1 it gives "al-Jum'ah, 5 Ramadan 1445 AH".
+     *
+     * @param dayOffset days to add to the Islamic date, negative if the local month began later
+     * @param calendar the Gregorian day to convert, today by default; its time is not changed
+     * @throws IllegalArgumentException if dayOffset is below -2 or above 2
      */
 
     // FUNCTION TO CALCULATE ISLAMIC DATE AND RETURN AS A STRING
-    fun writeIslamicDate(): String {
+    @JvmOverloads
+    fun writeIslamicDate(
+        dayOffset: Int = 0,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
 
         val hmr = arrayOf(
             "al-Ahad",
@@ -125,7 +155,7 @@
 
 
 
-        val cc = mycalender(true);
+        val cc = mycalender(true, dayOffset, calendar)
         val weday = hmr[(cc[4].toInt())]
         val date = cc[5].toInt()
         val imn = hmn[(cc[6].toInt())]
